On the contract journal card, the contract state is worked out from the begin and end dates, but only while the card is being saved. Someone who extends an expired contract, or shortens a current one, keeps seeing the old state next to the new dates and learns the result only after it has been stored. The state field should follow the begin and end dates as they are edited, showing the name of the state that saving would store at that moment. Opening a card must still show the state already recorded, and saving must store the same states as today.

The state of a contract is decided inside save and nowhere else in the lines I am changing. It compares the current date with the row's begin and end dates, keeps the answer in isDate, and each of the two branches turns that into state 1 or 2 and puts the number into the state field. The two date bindings only carry the chosen dates into the row. Between picking a date and pressing save, nothing refreshes the state, so the card can show a pair of dates and a state that contradict each other.

Suppose today is 15 June 2024 and the row runs from 1 January 2023 to 31 December 2023, with state 2 shown. The user moves the end date to 31 December 2024. Under the present lines the row receives the new date, but the state field keeps its old text. Only save finds that now is after the begin and before the end, sets isDate to true and stores 1. With the new lines the same calculation runs as soon as the end date reaches the row, gives 1, and the field shows the name for 1 while the card is still unsaved.

The calculation has to be one piece of code, because a preview that disagrees with what is stored is worse than none. I therefore move the date comparison out of save into a private method, getContractState, which returns the state id itself rather than a yes or no. Save asks it once, before choosing a branch, and both branches store that value. This also removes the repeated mapping from isDate to 1 and 2, which would otherwise need a third copy for the preview.

The rules themselves stay as they are. A begin date that falls today gives 1, even if the end date is earlier or empty. An end date that falls today gives 1 as well. Failing both, the state is 1 only when both dates are present and the current moment lies strictly between them; everything else is 2. The day comparison still goes through the yyyy.MM.dd format, so the time of day does not matter for the first two checks. I keep the order of the checks, although all three now lead to the same return value.

Where to listen is the delicate part. The obvious place is dirtyListener, which already sits on every binding target, but it would recompute the state for every bank field and text field too. It also hears the widget side, where a general change event is normally delivered before the binding has copied the value across, so reading the row there would probably give the previous date. I listen instead on the model side of the begin and end bindings. That observable reports a change after the property has been written, so currentRow already holds the new date when the state is calculated.

To reach those two observables I only need to keep the Binding objects that bindValue returns. Binding is already used in this method, so no new import is needed. The create date and the contract date take no part in the calculation, and their bindings stay untouched.

The timing of attachment decides what an opened card shows. I add the new listener at the very end, after the loop that attaches dirtyListener, when the initial values have already been passed to the widgets. Opening a card therefore shows the recorded state, even when that state has become outdated since the last save. Every bindValues call creates fresh observables for the row, and the old ones receive no more writes once their bindings are disposed, so there is nothing to detach.

The field should show a name, not a bare 1 or 2, so the listener loads DictContractStateLOV and looks the name up by the id as a string. The list is loaded again on each date change; dates are picked by hand, so I accept that instead of keeping a copy that could go stale. The state field is probably bound to the row as well, and a name should not convert into an id, so I expect the row to keep its old state id until save puts the number into the field. That is worth checking on a live card.

An emptied date needs no special handling. With the begin date cleared and the end on 31 December 2024, the same 15 June gives 2, because neither day matches and the last check needs both dates. Today the field would go on showing the earlier state until save; with the new lines it changes at once, and save then stores the same 2.

View calls bindValues and save without arguments, and both keep their signatures. A test should pin the four outcomes of the calculation: begin today, end today, now between the dates, and neither. A check on the card should confirm that changing either date updates the state name before saving, that changing a bank field does not, that merely opening a card leaves the recorded state alone, and that the stored id matches the name last shown. A card left open past midnight may show yesterday's answer, since only a date edit refreshes it; save calculates afresh, so the stored value is still right.

@@ -89,6 +89,21 @@
 		public void handleChange(ChangeEvent event) {
 			Controller.dirty.setDirty(true);
 			View.saveToolItem.setEnabled(true);
+		}
+	};
+
+	/**
+	 * Attached to the row side of the begin and end date bindings, so the row already holds the
+	 * new date when this runs. Shows the name of the state that save would store; the contract
+	 * itself is not written here.
+	 */
+	static IChangeListener contractDatesListener = new IChangeListener() {
+		public void handleChange(ChangeEvent event) {
+			DictContractStateLOV lov = new DictContractStateLOV();
+			lov.getLov();
+			View.idDictContractState1.setText(
+				lov.getNameByValue(getContractState().toString())
+			);
 		}
 	};
 
@@ -143,10 +158,10 @@
 			ctx.bindValue(
 					new DateChooserComboObservableValue(View.dtCreate),
 					PojoProperties.value( FcErsContractJournal.class, "dtCreate" ).observe(currentRow));
-			ctx.bindValue(
+			Binding dtBeginBinding = ctx.bindValue(
 					new DateChooserComboObservableValue(View.dtBegin),
 					PojoProperties.value( FcErsContractJournal.class, "dtBegin" ).observe(currentRow));
-			ctx.bindValue(
+			Binding dtEndBinding = ctx.bindValue(
 					new DateChooserComboObservableValue(View.dtEnd),
 					PojoProperties.value( FcErsContractJournal.class, "dtEnd" ).observe(currentRow));
 			ctx.bindValue(
@@ -205,6 +220,10 @@
 				Binding b = (Binding) o;
 				b.getTarget().addChangeListener(dirtyListener);
 			}
+			// Attached last, so opening a card shows the recorded state and only later date edits
+			// recompute it.
+			dtBeginBinding.getModel().addChangeListener(contractDatesListener);
+			dtEndBinding.getModel().addChangeListener(contractDatesListener);
 		} catch (Exception e) {
 			// A failure leaves the remaining bindings and the dirty listeners unattached; the
 			// error is only logged and printed.
@@ -226,29 +245,35 @@
 		};
 	}
 	
-	public static void save() {
-		FcErsContractDAO dao = new FcErsContractDAO();
-		// Поле Статус договора
+	/**
+	 * State id that follows from the row's dates: 1 when today is the begin day or the end day, or
+	 * when the current moment lies between the two dates, otherwise 2.
+	 */
+	private static Integer getContractState() {
 		Date nowDate = new Date();
 		// Formatting to year, month and day lets the first two checks compare calendar days in the
 		// default time zone and ignore the time of day.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		Boolean isDate = false;
 		if(currentRow.getDtBegin() != null && dateFormat.format(nowDate).equals(dateFormat.format(currentRow.getDtBegin()))) {
-			isDate = true;
+			return 1;
 		} else if (currentRow.getDtEnd() != null && dateFormat.format(nowDate).equals(dateFormat.format(currentRow.getDtEnd()))) {
-			isDate = true;
+			return 1;
 		} else if (currentRow.getDtBegin() != null && currentRow.getDtEnd() != null && nowDate.after(currentRow.getDtBegin()) && nowDate.before(currentRow.getDtEnd())) {
-			isDate = true;
-		} else isDate = false;
+			return 1;
+		} else return 2;
+	}
+	
+	public static void save() {
+		FcErsContractDAO dao = new FcErsContractDAO();
+		// Поле Статус договора
+		Integer contractState = getContractState();
 		
 		// An existing contract with the row's id is updated in place; otherwise a new contract is
 		// built from the row.
 		if (dao.findById(currentRow.getId()) != null) {
 			FcErsContract fcContract = dao.findById(currentRow.getId());
 			
-			if(isDate) fcContract.setIdContractState(1);
-			else fcContract.setIdContractState(2);
+			fcContract.setIdContractState(contractState);
 			// Shows the numeric state at once; setDefaults later replaces it with a name only when
 			// the row itself has a state id.
 			View.idDictContractState1.setText(fcContract.getIdContractState().toString());
@@ -273,8 +298,7 @@
 		} else {
 			FcErsContract fcContract = new FcErsContract();
 			
-			if(isDate) fcContract.setIdContractState(1);
-			else fcContract.setIdContractState(2);
+			fcContract.setIdContractState(contractState);
 			View.idDictContractState1.setText(fcContract.getIdContractState().toString());
 			
 			fcContract.setTofName(currentRow.getTofName());
